The face-capture brush width is fixed to a single dimension, so a screen for small or finely detailed faces cannot use a thinner stroke. Let whoever sets up face capture choose which dimension resource supplies the width. Existing four-argument construction must keep today's width.

The module's constructor lets its caller vary the hint, the source file, the next intent and whether the result is saved, but not the stroke width. That width is computed when the presenter Observable is subscribed, by passing R.dimen.face_capture_path_width straight to getDimensionPixelOffset. Every face-capture screen therefore draws with the same brush on a given device configuration, whatever picture it is given, and the only way to thin it is to change the shared dimension for all of them.

I want the choice to arrive as a dimension resource id, not as a pixel count. The caller already hands over hintRes as a resource id, so this fits the existing constructor, and the density conversion stays in the one place where it happens now. A raw pixel value would make each caller do that conversion itself. It would also need some marker for "not chosen", whereas an id lets the present dimension simply be the default. The comment about the width being read from a dimension resource remains true as well.

ComponentManager builds this module with four arguments, so that constructor has to stay. It will delegate with face_capture_path_width and pass its other arguments on untouched, including a null saveToDb. If that dimension resolves to 24 pixels, a four-argument module gets a width of 24 before and after. If a caller supplies another dimension that resolves to 12, there is no way to express that today and the width is 24; with the new parameter it is 12.

The lookup stays inside the deferred block, so an id that is not a valid dimension fails on subscription and not in the constructor. I accept that, because the constructor has no Resources to check against. A test should pin down that the four-argument form asks the resources for face_capture_path_width, that the longer form asks for the id it was given, and that neither reads a dimension before subscription.

@@ -38,11 +38,24 @@
     @Nullable
     private final INextIntent nextIntent;
     private final boolean saveToDb;
+    private final int pathWidthRes;
 
     public FaceCapturePresenterModule(@Nullable Integer hintRes,
                                       File sourceFile,
                                       @Nullable INextIntent nextIntent,
                                       @Nullable Boolean saveToDb) {
+        this(hintRes, sourceFile, nextIntent, saveToDb, R.dimen.face_capture_path_width);
+    }
+
+    /**
+     * @param pathWidthRes dimension resource that gives the stroke width of the capture path
+     */
+    public FaceCapturePresenterModule(@Nullable Integer hintRes,
+                                      File sourceFile,
+                                      @Nullable INextIntent nextIntent,
+                                      @Nullable Boolean saveToDb,
+                                      int pathWidthRes) {
+        this.pathWidthRes = pathWidthRes;
         this.hintRes = hintRes;
         this.sourceFile = sourceFile;
         this.nextIntent = nextIntent;
@@ -80,7 +93,7 @@
         return Observable.defer(() -> {
             // Stroke width for the path manager, in pixels, read from a dimension resource.
             int width = application.getResources()
-                    .getDimensionPixelOffset(R.dimen.face_capture_path_width);
+                    .getDimensionPixelOffset(pathWidthRes);
 
             // 生成涂抹处理后的图片
             JalvitiaFileDesc smearDesc = JalvitiaFileDesc.builder()
